A seek bar counts as synced only when an update's duration equals its own exactly, so a stream whose reported duration is slightly off is repositioned on every update. Let whoever creates a seek bar subscriber choose an allowed, non-negative difference, with exact matching remaining the default.

For a seek bar, each update that gets this far while progressSynced is false stores the result of comparing the event's duration with the seek bar's duration, then passes duration and position to setSourcePosition if there is a controller. The comparison is strict equality. If the two values settle a few units apart, the flag never becomes true and every later update moves the playback position again. Nothing in the subscriber lets its creator say that such a gap is acceptable.

I want the allowance fixed at construction, because the subscriber already takes its seek bar there and its fields are final. A second seek bar constructor carries the value, and the existing one delegates to it with zero. SeekBarControlsView builds its subscriber with only itself as argument, so that call still compiles and keeps exact matching. Widening the match for everyone would be shorter, but it would end syncing earlier for screens that never asked for that. The registry constructor also has to set the field; it uses zero, since the allowance only concerns seek bars.

Take a seek bar duration of 60000. An update with duration 59000 currently leaves progressSynced false, and with an allowance of zero it still does. With an allowance of 1000 the difference is exactly 1000, the bound is inclusive, and the update seeks once and marks the bar synced. An update with 58999 is 1001 away and stays unsynced. The example in the method comment does not hold for every allowance, so it has to say which one it assumes.

I do the subtraction in long, because an int difference can wrap to a value whose absolute value is still negative, which would pass as a match even at zero. A negative allowance could never match, so I reject it with an IllegalArgumentException. A generous allowance on a very short item could accept an early, wrong duration; that is the creator's choice to weigh. Tests should pin the default at 59000 and 60000, the inclusive edge on both sides of the seek bar's duration, and the rejected negative value.

@@ -17,15 +17,30 @@
 
     public final SeekBarControlsView subscriberPresenter;
 
+    private final int durationTolerance;
+
     public ProgressSubscriber(SubscriberRegistry registry) {
         super(false, false);
         this.host = registry;
         this.subscriberPresenter = null;
+        this.durationTolerance = 0;
     }
 
     public ProgressSubscriber(SeekBarControlsView seekBarControlsView) {
+        this(seekBarControlsView, 0);
+    }
+
+    /**
+     * durationTolerance is the largest difference between the duration of an update and that of
+     * the seek bar, in the unit of both, at which the seek bar still counts as synced.
+     */
+    public ProgressSubscriber(SeekBarControlsView seekBarControlsView, int durationTolerance) {
+        if (durationTolerance < 0) {
+            throw new IllegalArgumentException("durationTolerance must not be negative");
+        }
         this.host = null;
         this.subscriberPresenter = seekBarControlsView;
+        this.durationTolerance = durationTolerance;
     }
 
     @Override
@@ -51,8 +66,9 @@
     /**
      * Acts only when the event name equals a value read from the seek bar's living room key model;
      * a null key compares against null. Once progressSynced is true, later updates are ignored.
-     * Example: with a seek bar duration of 60000, an update with duration 59000 seeks and stays
-     * unsynced, while one with duration 60000 seeks once and marks the seek bar synced.
+     * Example: with a seek bar duration of 60000 and no tolerance, an update with duration 59000
+     * seeks and stays unsynced, while one with duration 60000 seeks once and marks the seek bar
+     * synced. With a tolerance of 1000, the update with duration 59000 marks it synced too.
      */
     private void handleUpdate(Event event) {
         ProgressUpdateEvent e = (ProgressUpdateEvent) event;
@@ -62,7 +78,8 @@
             SeekBarControlsView view = this.subscriberPresenter;
             if (!view.progressSynced) {
                 int duration = e.duration;
-                view.progressSynced = duration == ((BaseSeekBarPlugin) view).duration;
+                view.progressSynced = Math.abs((long) duration - ((BaseSeekBarPlugin) view).duration)
+                        <= this.durationTolerance;
                 PlaybackController controller = ((VideoPlugin2) view).playbackController;
                 if (controller != null) {
                     controller.setSourcePosition(duration, e.position);
